The shared test helpers break with bare NullPointerExceptions, ClassCastExceptions or IllegalArgumentExceptions, or silently do nothing, when a test drives them into an unexpected screen state. Examples: a wrong view id, a screen that opened nothing, a spinner that never opened its drop-down, a row beyond the list, a window with no size, a missing output folder, or a manifest without a launcher. Each of these should fail the test with a message that says what was expected and what the screen actually had. That way a failing app test points at the cause and not at a helper line.

The helpers in this class are what every app test stands on, so a wrong assumption in a test surfaces here first. Today they assume the happy path everywhere. `type`, `click`, `text` and `shown` call `activity.findViewById(id)` and use the result straight away. `type` and `text` also cast it to `TextView`. If the id is not on the screen, the test dies with a NullPointerException inside the helper. If the id belongs to a layout that is not a TextView, it dies with a ClassCastException. Neither says which screen or which id was involved.

I want one private-to-the-package lookup that all four helpers share. It takes the activity, the id and the expected view kind. It asserts the view exists and is of that kind, and the messages name the activity's simple class name and the id in hex. I cannot reliably turn an id into its resource name: ids that are not resources would throw from the resource lookup. The hex id plus the screen name is enough to find the mistake. `click` asks for a plain `View`, `type` and `text` ask for `TextView`, and `shown` asks for `View`. Take `Start.text(liaoning, R.id.nicespinner)`, which reads "身份证:18位" today. It still returns that text, because the view exists and is a TextView. The same call with an id absent from the layout now fails with "… has no view with id 0x…" where it used to throw a null pointer.

`shown` is a judgement call. It could simply answer false for a missing view, but that would quietly turn a typo in a test into a passing "not shown" check. Failing loudly is the stricter choice, and no caller that works today is affected.

`follow` takes `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. When the screen under test opened nothing, perhaps because a click did not reach its handler or a reply had not come yet, this is a NullPointerException with no hint. I assert that an intent was started, with a message naming the source screen and the expected class. I also assert that the intent carries a component before comparing class names. The existing `assertEquals` stays exactly as it is.

`choose` is the subtlest. It clicks the spinner and then takes `ShadowListPopupWindow.getLatestListPopupWindow()`. If this spinner opened no drop-down, that value is either null or the popup of an earlier spinner in the same test. Calling `performItemClick` on a dismissed popup does nothing, so the test carries on with the old selection. `ListPopupWindow.performItemClick` returns whether the popup was showing, so asserting on that return value catches the stale popup. I also check that the position lies within the drop-down's rows. I read the count from `getListView()` and its adapter, treating a missing list or adapter as zero rows. A negative or too-large position then fails with "no row N in a drop-down of M rows" instead of reaching the adapter with a bad index. For `Start.choose(reg.findViewById(R.id.nicespinner), 2)`, the drop-down is open and has more than two rows, so nothing changes. If the spinner's click listener did not fire, the call now fails where it used to pass silently. This needs imports for `ListPopupWindow` and `ListView`, and `assertNotNull` joins the static imports.

`screenshot` has three edge cases. If the decor view was never laid out, width or height is zero and `Bitmap.createBitmap` throws an IllegalArgumentException about dimensions. I assert a positive size first and put both numbers in the message. If the target folder does not exist, for example when the test runs from a directory without `target`, `FileOutputStream` throws. I create the parent folder first and accept it if it already exists, to allow for a concurrent creation. The stream is currently left open when `compress` throws. I close it in a finally block and also assert that `compress` reported success. The javadoc now mentions that the folder is created.

`start` dereferences the result of `getLaunchIntentForPackage`, which is null when the manifest declares no launcher activity. An assertion naming the package turns that into a readable failure. The component is always set on an intent the package manager builds for launching, so I leave that line alone.

I considered doing nothing about `type` and `click` and relying on the stack trace. But these helpers are called from many test classes, and a trace that ends in `Start.type` says nothing about which screen was wrong. Wrapping each call site in its own assertions would duplicate the same four lines many times, so the shared lookup is the cleaner fit. I am also not touching `await`, `tap`, `launch` or `texts`. `tap` receives views that callers find themselves, often inside dialogs, and `texts` already copes with hidden views.

Nothing that callers pass correctly changes its outcome. The same texts are returned, the same clicks are performed, and the same intents are followed. Only calls that would have crashed or silently misbehaved now fail, with messages. A test of this class could pin down that `text` on a missing id fails with a message containing the hex id, and that `follow` after no navigation names both screens. It could also check that `choose` past the last row fails, and that `screenshot` into a fresh folder writes a PNG there.

@@ -1,6 +1,7 @@
 package com.torririo.xykd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torririo.backend.Backend;
@@ -97,14 +100,25 @@
         return activity;
     }
 
+    /** The activity's view with that id; fails the test if the screen has none or it is not of that kind. */
+    static <T extends View> T find(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id 0x"
+                + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " of " + activity.getClass().getSimpleName()
+                + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(view));
+        return kind.cast(view);
+    }
+
     /** Types the text into the activity's view with that id. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     /** Taps the activity's view with that id, then lets the main looper run. */
     public static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id, View.class));
     }
 
     /** Taps the view (also one of a dialog), then lets the main looper run. */
@@ -116,24 +130,34 @@
     /** Checks that the activity opened that screen and opens it, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> activityClass) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + activityClass.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen",
+                next.getComponent());
         assertEquals(activityClass.getName(), next.getComponent().getClassName());
         return launch(activityClass, next);
     }
 
     /** The text of the activity's TextView with that id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     public static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id, View.class).getVisibility() == View.VISIBLE;
     }
 
     /** Opens the spinner's drop-down and chooses the row at that position. */
     public static void choose(View spinner, int position) {
         spinner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("the spinner opened no drop-down", popup);
+        ListView list = popup.getListView();
+        int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a drop-down of " + rows + " rows",
+                position >= 0 && position < rows);
+        assertTrue("the drop-down is not showing", popup.performItemClick(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,14 +184,23 @@
         return out;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, creating its folder if need be. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window of " + activity.getClass().getSimpleName() + " is not laid out ("
+                + root.getWidth() + "x" + root.getHeight() + ")", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -176,6 +209,7 @@
         startBackend();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + context.getPackageName(), launch);
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
